Leaving the quiz category screen does not close it. Back and the toolbar's up arrow open another category choice screen on top, so each round trip adds two more screens to the task, and a user who keeps pressing Back can land in a quiz list they already left. The up arrow can also navigate twice.

Both controls should close this screen and return to the category choice, reusing the one already open, with its state, if there is one. Wherever the quiz list was opened from, no abandoned copy may remain. Categories that arrive after the user has left should be ignored.

The cause is in onBackPressed. It builds an Intent for ChooseCategoryActivity, calls startActivity and stops there. It does not call super or finish(), so the quiz list stays alive under the screen it has just started. The existing comment describes exactly this, but as behaviour for the user it is wrong, because Back should remove a screen from the task and here it adds one.

A concrete case shows the growth. Assume default launch modes and a task holding ChooseCategoryActivity with ChooseQuizCategoryActivity above it, which is two entries. Pressing Back today gives three: category choice, quiz list, category choice. Opening the quiz list again and pressing Back gives five. If ChooseCategoryActivity handles Back in the default way, pressing it there uncovers the old quiz list, and pressing Back on that list starts yet another category choice, so the user circles between the two. With the new lines, the first Back leaves one entry, the original ChooseCategoryActivity, and every later round trip ends in the same state.

The up arrow has the same fault plus one of its own. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). The AppCompat implementation looks for a parent activity declared in the manifest and navigates to it if there is one, so one tap could trigger two navigations. Without a declared parent it returns false, which reports the tap as unhandled although a screen was started. Whether a parent is declared still has to be checked in the manifest, but the method should not depend on that. It now does the navigation once and returns true.

The smallest fix would be to drop the Intent and let Back finish the screen. I decide against it because the quiz list has two entry points: ChooseCategoryActivity starts it, and so does ErrorNoDataActivity. In the second case a plain finish could drop the user back on the error screen, whereas today Back always leads to the category choice. That destination is worth keeping, so I keep the explicit Intent and change how it treats the task.

FLAG_ACTIVITY_CLEAR_TOP makes Android look for a ChooseCategoryActivity already in the task and finish everything above it, which covers an error screen or an older quiz list in between. On its own, that flag would destroy and recreate a target with the standard launch mode. Adding FLAG_ACTIVITY_SINGLE_TOP lets the existing instance receive the Intent through onNewIntent and keep its state. This is a visible difference, because the user now returns to the category choice they left and not to a fresh one. If ChooseCategoryActivity loads anything in onCreate that must be refreshed on return, that probably needs a look, though for a plain choice screen it seems unlikely.

The flags alone are not enough. If no ChooseCategoryActivity is in the task, for example because it finished itself earlier, there is nothing to clear to, and a new one starts above the quiz list. A task holding only the quiz list would then become quiz list plus category choice, as it does today. Calling finish() after startActivity removes the quiz list in that case too, leaving only the category choice. When the system is already finishing this activity because of CLEAR_TOP, the extra finish() does no harm.

Both entry points need the same steps, so I put them in a private returnToCategoryChoice and have onBackPressed and onSupportNavigateUp call it. The up arrow then no longer goes through a method whose name suggests the hardware key, and the two cannot drift apart.

Closing the screen makes one situation more common: the categories can arrive after the user has gone. onChooseQuizCategorySuccess would then look up the RecyclerView and build an adapter for a screen that is closing. It now returns early when isFinishing is true, which holds once finish() has been called. A response that arrives while the screen is open still builds ChooseQuizActivityAdapter as before. I do not cancel the request itself, since that would belong in the presenter. How the loading indicator behaves when the screen closes mid-request should be checked by hand.

A test should start the quiz list from the category choice, press Back, and check that the quiz activity is finishing and that the started Intent targets ChooseCategoryActivity with both flags. The same check through onSupportNavigateUp should also see true returned and only one Intent started. A third case should finish the activity, deliver a QuizCategoryResponse, and confirm that the RecyclerView still has no adapter. A walk through ErrorNoDataActivity on a device would confirm that Back from there ends on a single category choice.

@@ -5,6 +5,9 @@
  * enqueue delivers its callback on the main thread only after onCreate returns. On success the
  * presenter calls onChooseQuizCategorySuccess, which builds the adapter and attaches it with that
  * manager.
+ *
+ * Back and the toolbar's up arrow both return to ChooseCategoryActivity and finish this screen.
+ * Categories that arrive after that are ignored.
  */
 package com.renladex.greenthumb.ui.category.quizCategory.choosequizcategory
 
@@ -54,20 +57,41 @@
     }
 
     /**
-     * super is not called, so this screen is not finished; ChooseCategoryActivity is started on
-     * top of it.
+     * super is not called, because it would return to whichever screen opened this one, and that
+     * can be ErrorNoDataActivity. Back always leads to the category choice.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, ChooseCategoryActivity::class.java)
-        startActivity(intent)
+        returnToCategoryChoice()
     }
 
+    /**
+     * The up arrow leads to the same place as Back. super is not called, because it would navigate
+     * a second time if the manifest declares a parent for this activity.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
-        return super.onSupportNavigateUp()
+        returnToCategoryChoice()
+        return true
+    }
+
+    /**
+     * Leaves this screen for ChooseCategoryActivity. The flags reuse an instance that is already
+     * in the task and finish every screen above it. If there is none, a new one is started, and
+     * finish() keeps this screen from staying underneath it.
+     */
+    private fun returnToCategoryChoice() {
+        val intent = Intent(this, ChooseCategoryActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 
     override fun onChooseQuizCategorySuccess(response: QuizCategoryResponse) {
+        // Leaving the screen does not cancel the request, so the response can arrive when there is
+        // no list left to fill.
+        if (isFinishing) {
+            return
+        }
+
         val recyclerView: RecyclerView = findViewById(R.id.recyclerviewChooseQuizCategoryActivity)
         myAdapter = ChooseQuizActivityAdapter(response)
 
